The API manager promises that an unreadable answer ends as an ApiException whose message starts with the network error word, but that only holds when the body is not JSON at all. An answer that parses but lacks "data", a "result" or an expected field, or carries the wrong type, ends as a raw JSONException or ClassCastException. The loaders also feed the suite item by item, so a bad answer halfway through leaves clients, projects, tasks or the user's own data half loaded. Every misshapen answer should be reported the documented way, and a loader should change nothing unless its whole answer reads.

The class comment sets out the contract: a failed connection or an unreadable answer becomes an ApiException whose message starts with the text of R.string.netzwerkfehler. Today only post enforces this. It catches IOException and JSONException around the connection and the final new JSONObject(...), so a body that is not JSON, or a network failure, gets the promised message. Everything after that point reads the answer without any such guard.

result does call(action, params).getJSONObject("data").get("result"). A body such as {"ok":1} has no error and no data, so getJSONObject throws a plain JSONException that leaves the class without the network error prefix. The typed callers then cast: (JSONArray) result("clients"), (JSONObject) result("me"), (String) result("text", ...), and id casts to JSONObject. If the server answers "clients" with an object or answers a text with null, the result is a ClassCastException. That is not even a checked exception a caller would expect from an API call. The loaders then call getString, getLong, getInt and getDouble, and each of these throws JSONException on a missing or mistyped field.

The second half of the problem is ordering. loadClients constructs each Client and calls suite.addClient inside the same loop. loadProjects calls suite.addProject, sets reportMinutesOriginal and adds the tasks before it reads the next project. loadMyData writes user.name and then user.surname and so on, one field at a time. Take a projects answer whose second project lacks "tasks". The first project and all its tasks are already in the suite. The second project is already added with its minutes set. Only then does getJSONArray("tasks") throw. initAllData stops there, and the main screen works from a suite that holds part of the server's state. Since addProject returns a Project, it probably merges by id, but a retry still starts from a mixed state that nobody asked for. A "me" answer missing "city" leaves name, surname and street new and the rest old.

I want two things. Every way an answer can fail to match what a call expects should end in the documented ApiException with the network error word. And every loader should read its whole answer into local objects before it touches the suite or the user.

For the exception side I factor out the message that post builds into a small static helper that takes a detail string. post then passes e.getMessage(), so its message text stays exactly the same. result checks for the data object with optJSONObject and for the result key with has. If either is missing it throws through the helper, naming the action. It returns data.opt("result"), which still yields JSONObject.NULL for an explicit null, just as get did. That matters for initTimer, which relies on a non-object timer meaning no timer runs. Next to result I add three typed readers, for a list, an object and a text. They check instanceof instead of casting blindly. id gets the same treatment: it checks that the result is an object and turns the JSONException from getLong("id") into the helper's exception. result no longer declares JSONException, which is fine because every public caller declares Exception or only passes on ApiException.

I considered leaving the casts and wrapping each public method in a catch of JSONException and ClassCastException. It would be shorter, but catching ClassCastException broadly would also hide real programming errors in the suite code the loaders call. It would also still leave the partial loads. Checking the shape at the point where the answer is read keeps the conversion narrow. Only JSON reading failures and type mismatches of the answer itself become network errors.

For the ordering, loadClients builds a list of Client objects inside a try that catches JSONException, then adds them all afterwards. loadProjects needs more structure, because a task is built with p.getId() of the Project that addProject returns, and that may not be the object that was constructed. So I read each project into a small private holder. It keeps the constructed Project, its minutes and a list of task holders, each with name, description, status and id. Once every project has read, the second loop adds the project, sets reportMinutesOriginal on the returned object and builds the tasks with p.getId(), as the present code does. The holders read the fields in the same order as today, so the first failing field, and with it the JSONException message that ends up after the prefix, is the same one the current code would hit.

loadMyData reads all seven strings into locals inside a try whose catch always throws, so the locals are definitely assigned afterwards. Only then are they copied to the user. initTimer already builds the Time before assigning currentTime, so it never half-updates. It only needs its JSONException converted, so that a timer object without "start" reports like everything else.

The text calls impressum, agb, daten and getAbout switch from a cast to the text reader. When the server answers a text with null or a number, TextInfoActivity now gets an ApiException carrying the network error word instead of a ClassCastException. The create calls keep going through id and need no change of their own. updateProject, updateTime and deleteTime discard the result but still go through result, so they keep failing when data or result is missing, now with the documented exception.

Here are two examples. First, the clients call answers {"data":{"result":{"firm":"x"}}}. Today the cast in loadClients throws ClassCastException before anything is added. With the new lines, resultList throws ApiException with the network error text, a colon, and "the result of clients is no list". Second, the projects answer has two projects and the second lacks "tasks". Today project one with its tasks and project two without tasks end up in the suite, and a JSONException escapes. With the new lines nothing is added, and the ApiException message is the network error text, a colon, and the same JSONException message about the missing tasks.

Callers will notice two things, and the task names both. Malformed answers now surface as ApiException instead of JSONException or ClassCastException, and loaders no longer leave partial state. Well-formed answers produce the same objects, the same suite calls in the same order and the same ids as before. getTimesByDays, login and forgotpass return whole answers and are not touched. SuiteService reads the times answer itself, so its parsing stays its own concern. The class comment now states that a missing result, field or wrong type counts as unreadable and that a loader leaves the suite as it was. loadProjects keeps its own comment, which is still true.

The new code needs java.util.ArrayList and java.util.List as imports. It calls only org.json methods the file already uses or that the same library offers: optJSONObject, has and opt.

A test should feed post-level answers to each loader and pin down a few cases. An object where a list is expected yields ApiException with the prefix and leaves the suite untouched. A project list whose last item lacks a field adds no project and no task. A "me" answer missing one field leaves every user field unchanged. A timer result of JSON null still clears currentTime. A text result of null raises ApiException instead of ClassCastException. An answer with an "error" still raises the server's message unchanged.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,12 @@
 /**
  * Talks to the API server at the api_url setting: each call is a form POST to api_url + action,
  * answered with {"data":{"result":...}} or {"error":"..."}. What it loads goes into the running
- * SuiteService; what it creates gets the server's id. A failed connection or an unreadable answer
- * is an ApiException whose message starts with the network error word; an error answer is an
- * ApiException with the server's message, except for login and forgotpass, whose answers the
- * callers check themselves.
+ * SuiteService; what it creates gets the server's id. A failed connection or an unreadable answer,
+ * which includes an answer without the result, fields or types a call expects, is an ApiException
+ * whose message starts with the network error word; an error answer is an ApiException with the
+ * server's message, except for login and forgotpass, whose answers the callers check themselves.
+ * A loader reads its whole answer before it changes anything, so an unreadable answer leaves the
+ * suite as it was.
  */
 public class FreelanceApiManager {
 
@@ -55,14 +59,21 @@
 
 	public void loadClients() throws Exception {
 		SuiteService suite = suite();
-		JSONArray list = (JSONArray) result("clients");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			Client c = new Client(suite.user, o.getString("firm"), o.getString("name"), o.getString("surname"),
-					o.getString("patronymic"), o.getLong("id"));
-			c.deleted = o.getInt("deleted");
+		JSONArray list = resultList("clients");
+		List<Client> clients = new ArrayList<Client>();
+		try {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject o = list.getJSONObject(i);
+				Client c = new Client(suite.user, o.getString("firm"), o.getString("name"), o.getString("surname"),
+						o.getString("patronymic"), o.getLong("id"));
+				c.deleted = o.getInt("deleted");
+				clients.add(c);
+			}
+		} catch (JSONException e) {
+			throw networkError(e.getMessage());
+		}
+		for (Client c : clients)
 			suite.addClient(c);
-		}
 	}
 
 	/**
@@ -70,19 +81,19 @@
 	 */
 	public void loadProjects() throws Exception {
 		SuiteService suite = suite();
-		JSONArray list = (JSONArray) result("projects");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			Project p = suite.addProject(new Project(suite.user, o.getString("responsible"), o.getString("name"),
-					o.getString("description"), o.getString("number"), o.getLong("client_id"), o.getLong("status"),
-					o.getDouble("rate"), o.getLong("id")));
-			p.reportMinutesOriginal = o.getLong("minutes");
-			JSONArray tasks = o.getJSONArray("tasks");
-			for (int j = 0; j < tasks.length(); j++) {
-				JSONObject t = tasks.getJSONObject(j);
-				suite.addTask(new Task(suite.user, t.getString("name"), t.getString("description"), t.getLong("status"),
-						p.getId(), 0, t.getLong("id")));
-			}
+		JSONArray list = resultList("projects");
+		List<LoadedProject> projects = new ArrayList<LoadedProject>();
+		try {
+			for (int i = 0; i < list.length(); i++)
+				projects.add(new LoadedProject(suite.user, list.getJSONObject(i)));
+		} catch (JSONException e) {
+			throw networkError(e.getMessage());
+		}
+		for (LoadedProject loaded : projects) {
+			Project p = suite.addProject(loaded.project);
+			p.reportMinutesOriginal = loaded.minutes;
+			for (LoadedTask t : loaded.tasks)
+				suite.addTask(new Task(suite.user, t.name, t.description, t.status, p.getId(), 0, t.id));
 		}
 	}
 
@@ -94,8 +105,12 @@
 		Object timer = result("timer");
 		if (timer instanceof JSONObject) {
 			JSONObject t = (JSONObject) timer;
-			suite.currentTime = new Time(suite.user, "", t.getString("comment"), t.getLong("start"),
-					t.getLong("project_id"), t.getLong("task_id"), t.getLong("id"));
+			try {
+				suite.currentTime = new Time(suite.user, "", t.getString("comment"), t.getLong("start"),
+						t.getLong("project_id"), t.getLong("task_id"), t.getLong("id"));
+			} catch (JSONException e) {
+				throw networkError(e.getMessage());
+			}
 		} else {
 			suite.currentTime = null;
 		}
@@ -103,14 +118,26 @@
 
 	public void loadMyData() throws Exception {
 		User user = suite().user;
-		JSONObject me = (JSONObject) result("me");
-		user.name = me.getString("name");
-		user.surname = me.getString("surname");
-		user.street = me.getString("street");
-		user.city = me.getString("city");
-		user.country = me.getString("country");
-		user.tax_number = me.getString("tax_number");
-		user.postal_code = me.getString("postal_code");
+		JSONObject me = resultObject("me");
+		String name, surname, street, city, country, taxNumber, postalCode;
+		try {
+			name = me.getString("name");
+			surname = me.getString("surname");
+			street = me.getString("street");
+			city = me.getString("city");
+			country = me.getString("country");
+			taxNumber = me.getString("tax_number");
+			postalCode = me.getString("postal_code");
+		} catch (JSONException e) {
+			throw networkError(e.getMessage());
+		}
+		user.name = name;
+		user.surname = surname;
+		user.street = street;
+		user.city = city;
+		user.country = country;
+		user.tax_number = taxNumber;
+		user.postal_code = postalCode;
 	}
 
 	public void createClient(Client c) throws Exception {
@@ -179,19 +206,19 @@
 	}
 
 	public String impressum() throws Exception {
-		return (String) result("text", "name", "impressum");
+		return resultText("text", "name", "impressum");
 	}
 
 	public String agb() throws Exception {
-		return (String) result("text", "name", "agb");
+		return resultText("text", "name", "agb");
 	}
 
 	public String daten() throws Exception {
-		return (String) result("text", "name", "daten");
+		return resultText("text", "name", "daten");
 	}
 
 	public String getAbout() throws Exception {
-		return (String) result("text", "name", "about");
+		return resultText("text", "name", "about");
 	}
 
 	private static SuiteService suite() {
@@ -220,12 +247,48 @@
 		return all;
 	}
 
-	private static long id(Object result) throws JSONException {
-		return ((JSONObject) result).getLong("id");
-	}
-
-	private Object result(String action, Object... params) throws ApiException, JSONException {
-		return call(action, params).getJSONObject("data").get("result");
+	/**
+	 * The id of what a create call made, from a result object with an id.
+	 */
+	private static long id(Object result) throws ApiException {
+		if (!(result instanceof JSONObject))
+			throw networkError("no created object in the answer");
+		try {
+			return ((JSONObject) result).getLong("id");
+		} catch (JSONException e) {
+			throw networkError(e.getMessage());
+		}
+	}
+
+	/**
+	 * The result in the data of the answer; an answer without it is unreadable.
+	 */
+	private Object result(String action, Object... params) throws ApiException {
+		JSONObject data = call(action, params).optJSONObject("data");
+		if (data == null || !data.has("result"))
+			throw networkError("no result in the answer to " + action);
+		return data.opt("result");
+	}
+
+	private JSONArray resultList(String action, Object... params) throws ApiException {
+		Object result = result(action, params);
+		if (!(result instanceof JSONArray))
+			throw networkError("the result of " + action + " is no list");
+		return (JSONArray) result;
+	}
+
+	private JSONObject resultObject(String action, Object... params) throws ApiException {
+		Object result = result(action, params);
+		if (!(result instanceof JSONObject))
+			throw networkError("the result of " + action + " is no object");
+		return (JSONObject) result;
+	}
+
+	private String resultText(String action, Object... params) throws ApiException {
+		Object result = result(action, params);
+		if (!(result instanceof String))
+			throw networkError("the result of " + action + " is no text");
+		return (String) result;
 	}
 
 	/**
@@ -267,7 +330,51 @@
 			con.disconnect();
 			return new JSONObject(answer.toString("UTF-8"));
 		} catch (IOException | JSONException e) {
-			throw new ApiException(sapp.getString(R.string.netzwerkfehler) + ": " + e.getMessage());
+			throw networkError(e.getMessage());
+		}
+	}
+
+	/**
+	 * The exception for a failed connection or an answer that does not read as the call expects.
+	 */
+	private static ApiException networkError(String detail) {
+		return new ApiException(
+				SuiteApplication.getSuiteApplication().getString(R.string.netzwerkfehler) + ": " + detail);
+	}
+
+	/**
+	 * A project of the projects answer, read whole before it goes into the suite.
+	 */
+	private static final class LoadedProject {
+		final Project project;
+		final long minutes;
+		final List<LoadedTask> tasks = new ArrayList<LoadedTask>();
+
+		LoadedProject(User user, JSONObject o) throws JSONException {
+			project = new Project(user, o.getString("responsible"), o.getString("name"), o.getString("description"),
+					o.getString("number"), o.getLong("client_id"), o.getLong("status"), o.getDouble("rate"),
+					o.getLong("id"));
+			minutes = o.getLong("minutes");
+			JSONArray list = o.getJSONArray("tasks");
+			for (int j = 0; j < list.length(); j++)
+				tasks.add(new LoadedTask(list.getJSONObject(j)));
+		}
+	}
+
+	/**
+	 * A task of a project in the projects answer; its project id is the one the suite keeps.
+	 */
+	private static final class LoadedTask {
+		final String name;
+		final String description;
+		final long status;
+		final long id;
+
+		LoadedTask(JSONObject t) throws JSONException {
+			name = t.getString("name");
+			description = t.getString("description");
+			status = t.getLong("status");
+			id = t.getLong("id");
 		}
 	}
 }
